Bugly initialization treats blank strings as real values. An empty or whitespace-only appID is passed to Bugly instead of falling back to the built-in id, and a whitespace-only channel blocks initialization. Blank values from the game side should count as "not given".

Today `init` decides two things from its string arguments, and both checks are too literal. The channel test uses `channel.isEmpty()`, so a channel of `" "` counts as a real channel: the method logs "init false end." and returns false without starting Bugly. The appID test only checks for null. An empty or blank `appID` goes straight into `Bugly.init`, so Bugly starts without a usable id. `isInit` then becomes true, so a later call with a proper id cannot fix it. The comment above that branch even says an empty string is passed unchanged. These values probably come from the native side, where "no value" easily arrives as an empty string rather than null.

I want blank to mean absent in both places. The smallest fix that keeps the existing shape is to test `trim().isEmpty()` in both conditions. The `init1`/`init2` branches and their log texts stay as they are. Only the condition that picks between them changes. I considered trimming a non-blank appID before passing it on, but that would quietly change ids that callers pass today. So a non-blank value still goes through exactly as given. The comment over the appID branch becomes false and needs rewriting, and the method's doc comment should state the new rule for both arguments.

Two examples. `init("", "", "t", true)` currently logs "init1 appid = " and calls `Bugly.init(mContext, "", true)`. With the fix it takes the `else` branch, logs "init2 appid = " followed by `APP_ID`, and initializes with `APP_ID`. Both return true. `init("id-3", " ", "t", false)` currently returns false without initializing. With the fix it initializes with "id-3" and returns true.

Existing usage keeps its behaviour. A real channel such as "gp01" still returns false. `init(null, "", ...)` still uses `APP_ID`, and a second call still returns false because of `isInit`. A test should pin that an empty or blank appID yields `Bugly.appId == APP_ID`, and that a whitespace-only channel no longer prevents initialization.

@@ -33,8 +33,9 @@
 	}
 	/**
 	 * Returns true only when this call ran Bugly.init. It returns false if Bugly is already
-	 * initialized or if a non-empty channel was passed, and in the channel case the Beta settings
-	 * below are still applied.
+	 * initialized or if a channel with visible text was passed, and in the channel case the Beta
+	 * settings below are still applied. A null, empty or blank channel counts as no channel, and
+	 * a null, empty or blank appID falls back to APP_ID.
 	 */
 	public static boolean init(String appID, String channel,
 			String tag, boolean debug) {
@@ -59,12 +60,14 @@
 		Beta.showInterruptedStrategy = true;
 		
 		// 指定了渠道时不初始化Bugly
-		if(channel != null && !channel.isEmpty()){
+		// A channel made only of whitespace counts as no channel.
+		if(channel != null && !channel.trim().isEmpty()){
 			Log.d(tag,"BuglyDelegat init false end.");
 			return false;
 		}
-        // Only null falls back to APP_ID. An empty appID string is passed to Bugly unchanged.
-        if(appID != null){
+        // A null, empty or blank appID falls back to APP_ID; any other value is passed to Bugly
+        // as given.
+        if(appID != null && !appID.trim().isEmpty()){
 			Log.d(tag,"init1 appid = "+appID);
         	Bugly.init(mContext, appID, debug);  
         }
